A custom series change event tells listeners only which series were added and which were removed. A listener that needs the whole picture, for example whether any custom series remain, has to keep its own running copy and replay every change, which goes wrong if it starts listening late. Let the sender optionally state the full set of custom series in effect after the change, and let listeners read it. Where it is supplied, it should count in equality and hashing and appear in the event's text form. Events created the present way must behave exactly as now, and listeners must be able to tell that the full set is unknown.

The event carries two sets, m_addedSeries and m_removedSeries, and the only constructor takes the source component plus those two. So what a listener receives is a pure delta. That is enough to replay a change onto a state the listener already holds, but it says nothing about what the state is. A listener that wants to know which custom series are in effect has to have been there from the first change, and must have applied every one since.

A concrete case shows the gap. Suppose the custom series are cpu and mem, and the user swaps mem for disk. Today getRemovedSeries returns a set with mem and the matching getter for added series returns a set with disk. Nothing in the event mentions cpu. A listener that attached just before this change cannot distinguish a chart with one remaining custom series from a chart with ten. With the optional set supplied, the same event also answers cpu and disk through getCurrentSeries, and the listener needs no history.

I considered a method on the event that applies the delta to a set the caller passes in. It would save each listener a couple of lines, but it still requires the listener to own the correct starting state, which is precisely the thing it may not have. The component that raises the event is the natural place to know the outcome, so the event should transport it. I also considered replacing the two delta sets with before and after sets, but listeners already consume the delta, and that would break them for no gain.

The three-argument constructor has to stay. UIChartPanel creates this event, and EnableSaveCustomSeriesChangeListener and KnowledgeHomeView both take it in processCustomSeriesChange. I keep the existing signature and have it delegate to a four-argument one with null for the last argument. The super call and the assignments then live in one constructor only. UIChartPanel needs no change to keep compiling, though it probably is the first place that should pass the full set afterwards; that is a separate step, and until it happens listeners see null from it.

Null is the marker for unknown, and I want that to be distinct from an empty set. An empty set is a real and useful answer: the change removed the last custom series. If I defaulted to an empty set, every event built the present way would falsely claim that nothing is left, and a listener that disables something in that situation would act on bad information. So the getter returns null when the sender did not say, and its comment spells out the difference.

The new value has to take part in equality, otherwise two events that report different outcomes would compare as equal. In equals I compare the current sets by content, like the other two, but with a null check because this one is legitimately optional: both unknown is a match, one unknown and one known is not. Two events built with three arguments therefore compare just as they do now. The call on getComponent() still comes first, so a null component on this side still throws as it does today, and I leave that alone.

For hashCode I continue the exclusive-or chain and contribute 0 when the set is unknown, which leaves the present value untouched. Take a component whose hash is h, added series holding only "a" and removed series holding only "b". Those sets hash to 97 and 98, so the present result is h ^ 97 ^ 98, which is h ^ 3. The three-argument form still gives h ^ 3. With a current set of "a" and "c", which hashes to 196, the four-argument form gives h ^ 199. An empty current set also hashes to 0 and so collides with unknown, which is permitted, since equals still separates them. The comments on both methods describe which parts are null-checked and compared, so they need to follow.

The text form gets the same treatment. Someone may be reading or matching today's output, so the extra piece appears only when the set is known. With "b" removed and no current set, the text still ends in ",removedSeries=[b]]" as now. With an empty current set it ends in ",removedSeries=[b],currentSeries=[]]", which makes the known-but-empty case visible when someone prints an event.

Two smaller points. The class has a fixed serialVersionUID of 0 and I keep it: an event serialized before the new field exists then reads back with null there, which is the correct meaning. And the event stores the sets it is given without copying, so I do the same for the third one rather than treat it differently. That makes it the sender's job not to hand over a set it goes on changing, and the constructor comment says so.

A test should pin down both constructors. For three arguments: the current set is null, and the hash and the text match today's values. For four arguments: the getter returns the given set, an empty set is not reported as null, two events with equal current sets are equal with equal hashes, and events differing only in that set are unequal. The known-against-unknown comparison should be checked in both directions, because that is where a careless null check would either throw or be asymmetric.

@@ -17,6 +17,7 @@
 
     private Set<String>     m_addedSeries;
     private Set<String>     m_removedSeries;
+    private Set<String>     m_currentSeries;
 
     /**
      * Constructor for a CustomSeriesChangeEvent
@@ -28,9 +29,28 @@
     public CustomSeriesChangeEvent(UIComponent source,
             Set<String> addedSeries,
             Set<String> removedSeries) {
+        this(source, addedSeries, removedSeries, null);
+    }
+
+    /**
+     * Constructor for a CustomSeriesChangeEvent that also reports the outcome
+     * of the change. The sets are not copied, so the sender should not pass a
+     * set that it goes on changing.
+     * 
+     * @param source the component that generates the event
+     * @param addedSeries the series that were added
+     * @param removedSeries the series that were removed
+     * @param currentSeries all custom series in effect after the change, or
+     *        null if not known
+     */
+    public CustomSeriesChangeEvent(UIComponent source,
+            Set<String> addedSeries,
+            Set<String> removedSeries,
+            Set<String> currentSeries) {
         super(source);
         m_addedSeries = addedSeries;
         m_removedSeries = removedSeries;
+        m_currentSeries = currentSeries;
     }
 
     /**
@@ -47,6 +67,16 @@
         return m_removedSeries;
     }
 
+    /**
+     * Gets all custom series in effect after the change.
+     * 
+     * @return the series, empty if no custom series are left, or null if the
+     *         sender of the event did not supply them
+     */
+    public Set<String> getCurrentSeries() {
+        return m_currentSeries;
+    }
+
     public void processListener(FacesListener listener) {
         ((CustomSeriesChangeListener)listener).processCustomSeriesChange(this);
     }
@@ -56,25 +86,29 @@
     }
 
     /**
-     * Both series sets must be non-null, or hashCode throws NullPointerException; only the
-     * component is null-checked.
+     * The added and removed series must be non-null, or hashCode throws NullPointerException;
+     * only the component and the optional current series are null-checked.
      */
     public int hashCode() {
         return ((getComponent() == null) ? 0 : getComponent().hashCode()) ^
             m_addedSeries.hashCode() ^
-            m_removedSeries.hashCode();
+            m_removedSeries.hashCode() ^
+            ((m_currentSeries == null) ? 0 : m_currentSeries.hashCode());
     }
 
     /**
-     * Sets compare by content, so two events with the same added and removed series on the same
-     * component are equal; a null component on this side throws.
+     * Sets compare by content, so two events with the same added, removed and current series on
+     * the same component are equal; a null component on this side throws. Unknown current series
+     * match only unknown current series, not an empty set.
      */
     public boolean equals(Object obj) {
         if (obj instanceof CustomSeriesChangeEvent) {
             CustomSeriesChangeEvent event = (CustomSeriesChangeEvent)obj;
             return getComponent().equals(event.getComponent()) &&
                 m_addedSeries.equals(event.m_addedSeries) &&
-                m_removedSeries.equals(event.m_removedSeries);
+                m_removedSeries.equals(event.m_removedSeries) &&
+                ((m_currentSeries == null) ? (event.m_currentSeries == null) :
+                    m_currentSeries.equals(event.m_currentSeries));
         }
         else {
             return false;
@@ -85,6 +119,7 @@
         return getClass().getName() + "[component=" + getComponent() +
             ",addedSeries=" + m_addedSeries +
             ",removedSeries=" + m_removedSeries +
+            ((m_currentSeries == null) ? "" : ",currentSeries=" + m_currentSeries) +
             "]";
     }
 }
